The player section binding looks up every child by id once, and the header says a missing id just leaves its field null. Nothing records that, so a layout without one of these ids fails much later as a NullPointerException in whatever screen code first touches the field, far from the real cause. A view with the right id but the wrong class fails with a cast error that never names the id. Binding a null root also gives a bare NullPointerException. The binding should log which id is missing or mistyped, and when the root is null, without changing what callers get back or what is thrown.

Today the constructor assigns each public field straight from `rootView.findViewById(R.id...)`. The only thing that happens at bind time is the lookup itself, plus the implicit cast that the generic `findViewById` needs to fit each field's declared type. The class comment admits the weakness: an id missing from the layout leaves its field null instead of failing at once. That null then travels to the screen. The screen probably calls something like `setOnClickListener` or `setText` on it much later, and the crash points there, not at the layout.

There are two more silent failure modes. If the layout has a view with the right id but the wrong class, the cast throws a ClassCastException in the constructor. Its message names two classes and nothing else, so the reader cannot tell which of the twenty-odd ids caused it. And the parent binding calls `bind(rootView.findViewById(R.id.layout_player))`. If that include is missing, `bind` gets null, and the first lookup throws a NullPointerException with no hint that the whole section is absent.

I will not make missing ids fail fast, even though the class comment hints at it. Callers and tests read these fields as they are today, and throwing where today returns a binding would change behaviour. The task is diagnostics, so every outcome stays the same: null stays null, ClassCastException stays ClassCastException, and NullPointerException stays NullPointerException. The one difference is a log line that says why.

To get that, I route every lookup through one private static helper, `find(View root, int id, Class<T> type)`. It calls `root.findViewById(id)` into a plain `View` and checks the result. If it is null, it logs a warning naming the id and saying the field stays null. If it is non-null but `type.isInstance` is false, it logs an error with the id, the actual class and the expected class. Then it returns `type.cast(view)`. `Class.cast` returns null for null and throws ClassCastException for a mismatch, which matches the checkcast the plain assignment does today. The helper is static and takes the root explicitly, so the constructor does not call an instance method on a half-built object, even though `rootView` would already be set.

Passing the class literal costs a few characters per line, but it is the only way the helper can see the expected type before the cast. Generics are erased, so the helper cannot learn the type any other way. The alternative is to catch ClassCastException around each assignment, which would need twenty-one try blocks. For the plain `View` fields such as `layoutFacebook` and `layoutPlayControls`, `View.class` means the type check can never fail, and only the missing-id warning applies.

For the id name I use `root.getResources().getResourceEntryName(id)`, so the log says `btn_share` and not a raw integer. I only compute it when something is wrong, so binding a healthy layout adds no resource lookups. Ids from the generated `R` class should always resolve. Still, a diagnostic must not throw its own exception, so a small `idName` helper catches `Resources.NotFoundException` and falls back to the id in hex. That needs imports for `android.content.res.Resources` and `android.util.Log`, both platform classes next to the `android.view` and `android.widget` ones the file already uses. A `TAG` constant carries the class name. At nineteen characters it stays within the old tag-length limit.

In `bind`, a null root gets a `Log.e` before construction. The constructor then still fails with a NullPointerException inside the first `find`, because `root.findViewById` dereferences null exactly as the old first lookup did. The only change is the preceding log line. I add a short comment there so nobody later mistakes the log for a guard. `layoutContent` stays assigned to the root itself, with its comment, and the comment about the third-party volume bar stays with its lookup. I also extend the class header so it says the null is now logged, not just left there.

Two examples. Say a layout lacks `btn_share`. Today `btnShare` is null and nothing is printed until the screen calls `btnShare.performClick()` or sets a listener. With the helper, `btnShare` is still null, but bind logs the warning "Missing view btn_share; its field stays null". Now say `img_artwork` is a TextView. Today the constructor throws ClassCastException with only the two class names. Afterwards the same exception is thrown, but an error line first reads "View img_artwork is a android.widget.TextView, expected android.widget.ImageView".

Edge cases are few. A view whose class is a subclass of the field type passes `isInstance`, so no false alarms. Button under a TextView field, or any custom view under `View`, logs nothing. The test suites keep reading the same fields with the same values, since every field gets the same object or null as before. A useful test would inflate a layout missing one id, call `bind`, assert that field is null while the others are not, and check the warning with Robolectric's log capture. A second test would assert that a mistyped id still throws ClassCastException.

@@ -2,10 +2,13 @@
  * Binding for the player section. bind wraps a view that is already inflated and looks up each
  * child by id once, exposing the children as public final fields for the screen to fill and wire.
  * Because the lookups happen at bind time, an id missing from the layout leaves its field null
- * instead of failing at once.
+ * instead of failing at once; each missing or mistyped id is logged at bind time so the cause shows
+ * up before the screen trips over the null or the cast.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +22,8 @@
 
 /** View binding of item_single_radio_player.xml. */
 public final class LayoutPlayerBinding implements ViewBinding {
+    private static final String TAG = "LayoutPlayerBinding";
+
     private final View rootView;
     public final View layoutContent;
     public final ImageView imgArtwork;
@@ -51,35 +56,63 @@
         // layoutContent is the root itself, not a child, so changing it affects the whole player
         // section.
         layoutContent = rootView;
-        imgArtwork = rootView.findViewById(R.id.img_artwork);
-        tvTitle = rootView.findViewById(R.id.tv_title);
-        tvDescription = rootView.findViewById(R.id.tv_description);
-        layoutFacebook = rootView.findViewById(R.id.layout_facebook);
-        layoutInstagram = rootView.findViewById(R.id.layout_instagram);
-        layoutTwitter = rootView.findViewById(R.id.layout_twitter);
-        layoutWebsite = rootView.findViewById(R.id.layout_website);
-        btnFacebook = rootView.findViewById(R.id.btn_facebook);
-        btnInstagram = rootView.findViewById(R.id.btn_instagram);
-        btnTwitter = rootView.findViewById(R.id.btn_twitter);
-        btnWebsite = rootView.findViewById(R.id.btn_website);
-        btnShare = rootView.findViewById(R.id.btn_share);
-        layoutPlayControls = rootView.findViewById(R.id.layout_play_controls);
-        fbPlay = rootView.findViewById(R.id.fb_play);
-        equalizerView = rootView.findViewById(R.id.equalizer_view);
-        tvBufferInfo = rootView.findViewById(R.id.tv_buffer_info);
-        progressLoading = rootView.findViewById(R.id.progress_loading);
-        tvSleepTimer = rootView.findViewById(R.id.tv_sleep_timer);
-        imgVolumeMin = rootView.findViewById(R.id.img_volume_min);
+        imgArtwork = find(rootView, R.id.img_artwork, ImageView.class);
+        tvTitle = find(rootView, R.id.tv_title, TextView.class);
+        tvDescription = find(rootView, R.id.tv_description, TextView.class);
+        layoutFacebook = find(rootView, R.id.layout_facebook, View.class);
+        layoutInstagram = find(rootView, R.id.layout_instagram, View.class);
+        layoutTwitter = find(rootView, R.id.layout_twitter, View.class);
+        layoutWebsite = find(rootView, R.id.layout_website, View.class);
+        btnFacebook = find(rootView, R.id.btn_facebook, Button.class);
+        btnInstagram = find(rootView, R.id.btn_instagram, Button.class);
+        btnTwitter = find(rootView, R.id.btn_twitter, Button.class);
+        btnWebsite = find(rootView, R.id.btn_website, Button.class);
+        btnShare = find(rootView, R.id.btn_share, Button.class);
+        layoutPlayControls = find(rootView, R.id.layout_play_controls, View.class);
+        fbPlay = find(rootView, R.id.fb_play, ImageButton.class);
+        equalizerView = find(rootView, R.id.equalizer_view, EqualizerView.class);
+        tvBufferInfo = find(rootView, R.id.tv_buffer_info, TextView.class);
+        progressLoading = find(rootView, R.id.progress_loading, LoadingIndicator.class);
+        tvSleepTimer = find(rootView, R.id.tv_sleep_timer, TextView.class);
+        imgVolumeMin = find(rootView, R.id.img_volume_min, ImageView.class);
         // The volume bar is the third-party IndicatorSeekBar, not a framework SeekBar, so its
         // listener and setters follow that library.
-        seekBarVolume = rootView.findViewById(R.id.seek_bar_volume);
-        imgVolumeMax = rootView.findViewById(R.id.img_volume_max);
+        seekBarVolume = find(rootView, R.id.seek_bar_volume, IndicatorSeekBar.class);
+        imgVolumeMax = find(rootView, R.id.img_volume_max, ImageView.class);
+    }
+
+    /**
+     * Looks up one child by id. A missing id is logged as a warning and yields null, as the plain
+     * lookup did; a view of the wrong class is logged before the ClassCastException it causes.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view " + idName(root, id) + "; its field stays null");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Entry name of the id for log lines, or the id in hex if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * The view passed in must be the player section's root, since every id is searched from it.
      */
     public static LayoutPlayerBinding bind(View rootView) {
+        if (rootView == null) {
+            // Logged only; the constructor still fails with a NullPointerException as before.
+            Log.e(TAG, "bind called with a null root view; the player section was not found");
+        }
         return new LayoutPlayerBinding(rootView);
     }
 
